The portal tests only count portal blocks over a frame's inside cells, so a fill that spills past the frame, replaces frame blocks, or leaks into the cells in front of or behind the frame's plane would still pass. There is also no check for a frame one block too tall, although too wide is covered, and every successful fill is clicked from a single spot. I want the tests to prove that a fill stays confined to its frame and leaves the frame whole, that too-tall frames in either plane fill nothing, and that any bottom cell lights the same whole inside.

Today the helper `count` walks only the inside cells of a frame, `i` from 0 below `width` and `j` from 0 below `height`, and compares each block with the one asked for. Every assertion about a successful fill rests on it. For the small 2 x 3 frame the test asserts 6, and for the 21 x 21 frame along z it asserts 441. Those numbers show that the inside is full. They do not show that nothing else changed.

An igniter that flood-filled one cell too far, replaced a frame block with portal, or wrote a second sheet at the neighbouring z would still produce exactly 6 and 441 inside. The too-wide and open-frame checks have the same blind spot. They sum the inside counts to 0, which rules out a fill inside, but a fill that went somewhere next to the frame would go unseen.

The frame rules also have a gap. The comment on the large case calls 21 x 21 the largest size, and the too-wide case builds a 22-wide frame and expects nothing. Nothing builds a frame one block too tall. Width and height are separate limits in any search along two axes, so a mistake in one does not imply a mistake in the other. That case deserves its own check, in both planes, because the only 21-high frame the tests build lies along z.

The third gap is where the click lands. The small frame is clicked under inside column 1, the large one under column 20, and the failures under column 0. A search that only walks one way from the clicked column could still fill the small and large frames correctly by chance. A frame clicked once under each of its bottom cells would pin that down.

I want two new helpers and one assertion helper built on them, all using only the calls the file already makes. The first, `ring`, counts a block over the rectangle lying `distance` cells outside the inside. Distance 1 is exactly the frame that `frame` builds: rows at `j` of -1 and `height`, with `i` from -1 to `width`, and columns at `i` of -1 and `width`, with `j` from 0 below `height`. Distance 2 is the band just outside the frame. In general the ring runs `i` from `-distance` below `width + distance` on the two rows at `-distance` and `height + distance - 1`, and `j` from `-distance + 1` below `height + distance - 1` on the two columns. The cell total is 2 * (width + 2 * distance) + 2 * (height + 2 * distance - 2).

For the 2 x 3 frame, distance 1 gives 2 * 4 + 2 * 3 = 14. That matches the 14 blocks the `frame` comment counts. Distance 2 gives 2 * 6 + 2 * 5 = 22 cells. For the 21 x 21 frame, distance 1 gives 2 * 23 + 2 * 21 = 88, which is 46 row blocks and 42 column blocks. So `ring` with astralite at distance 1 should equal that total whenever the frame is still whole.

The second helper, `beside`, reuses `count` over the inside moved `depth` cells across the plane. The file already reads a direction's x step through `func_82601_c` and its z step through `func_82599_e`. Swapping them gives the axis across the plane: (0, 0, depth) for EAST and (depth, 0, 0) for SOUTH. That keeps me on calls the file already makes in the same way and avoids bringing in a rotation method. For the small frame at (10000, 64, 0), depth 1 looks at z 1 and depth -1 at z 0 - 1 = -1.

`assertConfined` then states three things. The frame ring holds 2 * (width + 2) + 2 * height astralite blocks. The ring at distance 2 holds no portal. The insides at depth -1 and 1 hold no portal between them. Each check carries a short message so a failure says which part leaked.

I call it after the small fill, after the large fill, and after the too-wide attempt, whose frame is whole too. I also call it in the no-edit test, where nothing may change at all. The open frame has a deliberate gap at (10203, 66, 0), so its ring at distance 1 would be one short. For it I check only distance 2 and the two neighbouring planes. I did consider widening `count` itself, but the existing inside assertions read well as they are, and `count` should keep its exact meaning, so I leave it untouched.

The too-tall case builds a 3 x 22 frame facing east at x 10600 and a 3 x 22 frame facing south at x 10650. Each is clicked under its inside column 1 and must return SUCCESS, mirroring the too-wide case, which also expects SUCCESS and a spent use. Neither may hold any portal inside, both must stay confined, and the igniter must show damage 2 afterwards.

The any-column case builds four 4 x 3 frames facing east at x 10700, 10710, 10720 and 10730, and four facing south at x 10800 to 10830. Frame `i` is clicked under inside column `i`, using `at(corner, side, i, 0)`, so the clicked block is always a bottom frame block. Each must fill all 12 inside cells and stay confined. The message names the column so a failure points at the click position. After eight fills the damage must be 8.

I keep the clicks on the bottom row on purpose. The `ignite` helper clicks the top of the block under the given cell, so a cell above the bottom row would make the click land on an inside cell of air, which is not a realistic click.

Placement matters because blocks persist between tests. The class comment reserves overworld x 10000 to 10999, and the new frames stay inside it. The east frames at 10600 span x 10599 to 10603. Each 4-wide east frame spans its corner minus 1 to its corner plus 4, ten apart. The south frames each sit at a single x and span z -1 to 4.

None of these overlaps a frame from another test, or a neighbouring plane those tests inspect. The large south frame's side planes lie at x 10099 and 10101, well clear. The distance-2 ring dips to y 62 and may meet natural terrain. That is harmless, because the check looks only for portal blocks, which terrain never holds.

No existing check is loosened. Every current assertion stays with the same values, and the travel test is untouched. The class header still says three tests check filling, result and damage, so I rewrite it to count five such tests and to say that fills are checked to stay within their frame. The `count` comment remains true, since `count` still reads only inside cells.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Astralium igniter item and portal on a running server. The helpers build
  * rectangular astralite frames in the overworld, fake a right-click with the held item on the top
- * of the block beneath a chosen inside cell, and count portal blocks over a frame's inside cells
- * only. Three tests check which frames get filled, the result returned and the damage per use; the
- * fourth sets one portal block, ticks the server and follows the player to Astralium and back.
+ * of the block beneath a chosen inside cell, and count portal blocks over a frame's inside cells,
+ * over rings around it and over the planes just in front of and behind it. Five tests check which
+ * frames get filled, that a fill stays within its frame and leaves it whole, the result returned
+ * and the damage per use; the last sets one portal block, ticks the server and follows the player
+ * to Astralium and back.
  * Every helper uses the static overworld, so boot must run first, and each test builds at its own
  * x so that blocks left by one test stay clear of another.
  */
@@ -102,6 +104,40 @@
 		return n;
 	}
 
+	// Counts block over the rectangle distance cells out from the inside: distance 1 is the frame
+	// that frame builds, 2 * (width + 2) + 2 * height cells, so 14 for a 2 x 3 inside, and distance
+	// 2 the cells just outside it, 22 for the same inside.
+	private static int ring(Block block, BlockPos corner, Direction side, int width, int height, int distance) {
+		int n = 0;
+		for (int i = -distance; i < width + distance; i++) {
+			if (overworld.func_180495_p(at(corner, side, i, -distance)).func_177230_c() == block)
+				n++;
+			if (overworld.func_180495_p(at(corner, side, i, height + distance - 1)).func_177230_c() == block)
+				n++;
+		}
+		for (int j = -distance + 1; j < height + distance - 1; j++) {
+			if (overworld.func_180495_p(at(corner, side, -distance, j)).func_177230_c() == block)
+				n++;
+			if (overworld.func_180495_p(at(corner, side, width + distance - 1, j)).func_177230_c() == block)
+				n++;
+		}
+		return n;
+	}
+
+	// Counts block over the inside moved depth cells across the frame's plane: z + depth for a
+	// frame facing east, x + depth for one facing south.
+	private static int beside(Block block, BlockPos corner, Direction side, int width, int height, int depth) {
+		return count(block, corner.func_177982_a(side.func_82599_e() * depth, 0, side.func_82601_c() * depth), side, width, height);
+	}
+
+	// The frame is still whole, and no portal lies just outside it or in the planes next to it.
+	private static void assertConfined(BlockPos corner, Direction side, int width, int height) {
+		assertEquals(2 * (width + 2) + 2 * height, ring(AstraliteblockBlock.block, corner, side, width, height, 1), "frame left whole");
+		assertEquals(0, ring(AstraliumDimension.portal, corner, side, width, height, 2), "no portal outside the frame");
+		assertEquals(0, beside(AstraliumDimension.portal, corner, side, width, height, -1) + beside(AstraliumDimension.portal, corner, side, width, height, 1),
+				"no portal beside the frame's plane");
+	}
+
 	@Test
 	void igniterLightsOnlyTheInsideOfACompleteFrameAndWearsEachTime() {
 		ItemStack igniter = new ItemStack(AstraliumItem.block, 1);
@@ -111,6 +147,8 @@
 		// Clicked on the lower frame row one block in: the whole 2 x 3 inside turns to portal.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, small.func_177982_a(1, 0, 0)));
 		assertEquals(6, count(AstraliumDimension.portal, small, Direction.EAST, 2, 3));
+		// The fill keeps to the inside: all 14 frame blocks stay and nothing spills around them.
+		assertConfined(small, Direction.EAST, 2, 3);
 		assertEquals(1, igniter.func_77952_i());
 		// Along z, at the largest size, 21 x 21.
 		BlockPos large = new BlockPos(10100, 64, 0);
@@ -119,6 +157,7 @@
 		// expected to fill.
 		ignite(player, large.func_177982_a(0, 0, 20));
 		assertEquals(21 * 21, count(AstraliumDimension.portal, large, Direction.SOUTH, 21, 21));
+		assertConfined(large, Direction.SOUTH, 21, 21);
 		// A frame missing one side block, and one a block too wide: nothing placed, one use spent each time.
 		BlockPos open = new BlockPos(10200, 64, 0);
 		frame(open, Direction.EAST, 3, 4);
@@ -130,6 +169,10 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(player, open));
 		assertEquals(ActionResultType.SUCCESS, ignite(player, wide));
 		assertEquals(0, count(AstraliumDimension.portal, open, Direction.EAST, 3, 4) + count(AstraliumDimension.portal, wide, Direction.EAST, 22, 3));
+		assertConfined(wide, Direction.EAST, 22, 3);
+		// The open frame lacks one block by design, so only what lies around it is checked.
+		assertEquals(0, ring(AstraliumDimension.portal, open, Direction.EAST, 3, 4, 2));
+		assertEquals(0, beside(AstraliumDimension.portal, open, Direction.EAST, 3, 4, -1) + beside(AstraliumDimension.portal, open, Direction.EAST, 3, 4, 1));
 		// Four uses so far: the small and large fills, and the two frames that fill nothing.
 		assertEquals(4, igniter.func_77952_i());
 	}
@@ -145,6 +188,7 @@
 		frame(inside, Direction.EAST, 2, 3);
 		assertEquals(ActionResultType.FAIL, ignite(player, inside));
 		assertEquals(0, count(AstraliumDimension.portal, inside, Direction.EAST, 2, 3));
+		assertConfined(inside, Direction.EAST, 2, 3);
 		assertEquals(0, igniter.func_77952_i());
 		assertEquals(1, igniter.func_190916_E());
 	}
@@ -160,6 +204,46 @@
 		assertFalse(igniter.func_190926_b());
 		ignite(player, new BlockPos(10500, 64, 0));
 		assertTrue(igniter.func_190926_b());
+	}
+
+	@Test
+	void igniterLightsNothingInAFrameTooTall() {
+		ItemStack igniter = new ItemStack(AstraliumItem.block, 1);
+		PlayerEntity player = playerHolding(igniter);
+		// 22 high is one more than the largest inside, tried in both planes: nothing is placed,
+		// and each click still spends one use, as for a frame too wide.
+		BlockPos east = new BlockPos(10600, 64, 0);
+		frame(east, Direction.EAST, 3, 22);
+		BlockPos south = new BlockPos(10650, 64, 0);
+		frame(south, Direction.SOUTH, 3, 22);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, east.func_177982_a(1, 0, 0)));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, south.func_177982_a(0, 0, 1)));
+		assertEquals(0, count(AstraliumDimension.portal, east, Direction.EAST, 3, 22) + count(AstraliumDimension.portal, south, Direction.SOUTH, 3, 22));
+		assertConfined(east, Direction.EAST, 3, 22);
+		assertConfined(south, Direction.SOUTH, 3, 22);
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterFillsTheWholeInsideFromEveryBottomCell() {
+		ItemStack igniter = new ItemStack(AstraliumItem.block, 1);
+		PlayerEntity player = playerHolding(igniter);
+		// One 4 x 3 frame per bottom cell and plane, 10 blocks apart, frame i clicked under inside
+		// column i: every click must fill all 12 cells and nothing around them.
+		for (int i = 0; i < 4; i++) {
+			BlockPos east = new BlockPos(10700 + 10 * i, 64, 0);
+			frame(east, Direction.EAST, 4, 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, at(east, Direction.EAST, i, 0)));
+			assertEquals(12, count(AstraliumDimension.portal, east, Direction.EAST, 4, 3), "east frame clicked under column " + i);
+			assertConfined(east, Direction.EAST, 4, 3);
+			BlockPos south = new BlockPos(10800 + 10 * i, 64, 0);
+			frame(south, Direction.SOUTH, 4, 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, at(south, Direction.SOUTH, i, 0)));
+			assertEquals(12, count(AstraliumDimension.portal, south, Direction.SOUTH, 4, 3), "south frame clicked under column " + i);
+			assertConfined(south, Direction.SOUTH, 4, 3);
+		}
+		// Eight fills, one use each.
+		assertEquals(8, igniter.func_77952_i());
 	}
 
 	@Test
